UserDeptResult carries the user's btns as a raw nullable list, so any screen that wants to know whether a user has a given button must handle null and search it itself. Let the record answer that directly, for one button or any of several.

The record exposes btns as a MutableList<String>? and offers nothing on top of it. A caller that wants to show or hide a control has to search the list and decide for itself what null means. The me fragment that receives a UserDeptResult is written in Java, where the compiler does not enforce Kotlin's nullability, so a direct getBtns().contains(...) compiles and then throws when the list is null. The entries are probably button permission codes, judging by the name.

I put the check on the record, because it owns the list and can settle the null case once. Making btns non-null with an empty default would also remove the null case, but it would change the constructor's type and what existing readers of the property get. Two member functions leave the property and the constructor alone. hasBtn takes one value, and hasAnyBtn takes a vararg and delegates to hasBtn, so both share one matching rule. Neither looks at isAdmin, since nothing here says which value marks an administrator or whether one should bypass the list.

With btns holding "add" and "edit", a caller today has to write the null-safe search to learn that "edit" is present. With the new functions, hasBtn("edit") gives true, hasBtn("Edit") gives false because matching is exact, and hasAnyBtn("delete", "add") gives true. With btns null, hasBtn("edit") gives false instead of leaving the caller with a null to interpret. hasAnyBtn without arguments gives false, because there is nothing to match.

The functions hold no state, so writeToParcel and the read order in CREATOR stay as they are. The header comment should say so, since it warns that the two sides must change together. A test should pin down a present value, an absent one, a null list, an empty list, a difference in case, and the call to hasAnyBtn without arguments.

@@ -3,6 +3,9 @@
  * it through a Parcel. writeToParcel writes fifteen strings, one int and a nullable string list in
  * declaration order. CREATOR reads them back in the same order, so both sides must change
  * together.
+ *
+ * hasBtn and hasAnyBtn only look things up in btns. They hold no state, so they play no part in
+ * the parcel layout.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -29,6 +32,22 @@
     val username: String,
     val btns: MutableList<String>?
 ):BaseResponse(), Parcelable {
+    /**
+     * Tells whether btn is among this user's btns. The match is exact, including case, and a null
+     * list counts as holding no buttons. isAdmin is not taken into account.
+     */
+    fun hasBtn(btn: String): Boolean {
+        return btns?.contains(btn) ?: false
+    }
+
+    /**
+     * Tells whether at least one of the wanted values is among this user's btns, by the same rule
+     * as hasBtn. Without arguments the answer is false.
+     */
+    fun hasAnyBtn(vararg wanted: String): Boolean {
+        return wanted.any { hasBtn(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(addr)
         writeString(code)
